The skill test promises that both unlocking and rerolling cost two cash, and that too little cash is refused. For pitchers it only checks the unlock. A pitcher's reroll, whether refused or paid, is never exercised, and neither is the label carried back to the pitcher's detail dialog and card. Pitcher skills should be covered as fully as batter skills so a regression on that side is caught.

The method skillUnlockAndRerollCostTwoCash walks a batter through the whole skill flow. The SS unlocks a skill, rerolls it, and then has a reroll refused at 1 cash with the notCASH popup while the same skill object stays on the player. After that the test checks that the detail dialog and the lineup card show the skill. The pitcher part is much shorter. It taps skillChangeNameTV at 1 cash and sees notCASH and a null getPitcherSkill(). It then sets cash to 2, unlocks, sees 0 cash and checks the dialog text with assertShows, and there it stops. The reroll button, skillChangeBtn, is never pressed for a pitcher. The detail dialog's batterDialogSkillTV and the sp1 card's playerSkillTV are never read for a pitcher either. The pitcher skill screen probably has its own branch for the reroll price and for refreshing the labels, so that branch has no test today.

I want to extend the pitcher section rather than write a separate test method. The state it leaves behind is exactly what the missing cases need: a pitcher that holds a skill and 0 cash, with the skill dialog still open on top of its detail dialog. A reroll at 0 cash is a natural refusal case. Then saveCash(2) followed by a reroll checks that the reroll, like the unlock, accepts cash equal to the price. A new method would have to repeat the squad setup and the unlock just to reach this point.

For the refusal I keep the skill object before tapping, as the batter section does with its Object before. After dismissPopup(game, R.string.notCASH) I assert assertSame on getPitcherSkill() and that getCash() still reads 0. For the paid reroll, cash goes from 2 to 0 and assertShows must match the pitcher's current skill name plus its LEVEL suffix and its description. I don't assert that the skill changed, because a reroll could in principle produce an equal skill, and only the price and the display are guaranteed.

After that I read the label from skillChangeNameTV and close the skill dialog. dialog() should then return the pitcher's detail dialog, because the helper in the item test relies on the same ordering. Its batterDialogSkillTV must equal that label. Once the detail dialog is closed, the sp1 card's playerSkillTV should show the bare getSkillName() and be VISIBLE. That mirrors the batter checks, and the pitcher cards probably share the batter card layout, since the lineup test already reads playerNameTV and playerStatTV from them.

Take the concrete path. Today the test ends at 0 cash with one skill. With the extension, the reroll at 0 cash leaves 0 cash and the same object. Reroll at 2 leaves 0 cash and a dialog matching the new skill. The method's javadoc should also state that both rules apply to pitchers as well as batters, since the test now checks that.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Unlocking a skill and rerolling it each take two cash; with less than two the action is
-     * refused and nothing changes.
+     * Unlocking a skill and rerolling it each take two cash, for batters and pitchers alike; with
+     * less than two the action is refused and nothing changes.
      */
     @Test
     public void skillUnlockAndRerollCostTwoCash() {
@@ -255,6 +255,29 @@
         assertEquals(0, game.activity.getCash());
         assertShows(skill, sp1.getPitcherSkill().getSkillName() + LEVEL[sp1.getPitcherSkill().getSkillLevel()],
                 sp1.getPitcherSkill().getSkillDescription());
+
+        // With the cash spent on the unlock, the pitcher's reroll is refused the same way and the
+        // same skill object stays on the player.
+        Object pitcherSkill = sp1.getPitcherSkill();
+        tap(skill.findViewById(R.id.skillChangeBtn));
+        dismissPopup(game, R.string.notCASH);
+        assertSame(pitcherSkill, sp1.getPitcherSkill());
+        assertEquals(0, game.activity.getCash());
+        // At exactly two cash the reroll goes through, and the dialog follows the current skill.
+        game.activity.saveCash(2);
+        tap(skill.findViewById(R.id.skillChangeBtn));
+        assertEquals(0, game.activity.getCash());
+        assertShows(skill, sp1.getPitcherSkill().getSkillName() + LEVEL[sp1.getPitcherSkill().getSkillLevel()],
+                sp1.getPitcherSkill().getSkillDescription());
+        String label = text(skill, R.id.skillChangeNameTV);
+        close(skill);
+        // The pitcher's detail dialog and card carry the skill just as the batter's do.
+        Dialog pitcherDetail = dialog();
+        assertEquals(label, text(pitcherDetail, R.id.batterDialogSkillTV));
+        close(pitcherDetail);
+        View pitcherCard = game.activity.findViewById(R.id.sp1FrameLO);
+        assertEquals(sp1.getPitcherSkill().getSkillName(), text(pitcherCard, R.id.playerSkillTV));
+        assertEquals(View.VISIBLE, pitcherCard.findViewById(R.id.playerSkillTV).getVisibility());
     }
 
     /**
